The join and respawn handlers each build the lobby, blue and red spawn locations by hand from the six Spawns keys. They also reset health, food, level, mode and kit by hand, so the same block appears again and again. The copies already list their steps in different orders. Any change to how a spawn is read or how a player is reset has to be made in every copy, and one missed copy leaves a path that behaves differently.

I want each of these done in one place. Joins, respawns and quits must keep their exact current outcomes, including the odd ones.

The listener has three handlers. Two of them, the join handler and the respawn handler, are built almost entirely from two repeated pieces.

The first piece reads a spawn. It takes six values from Spawns.getconfig(): the world name under key.name, and x, y, z, yaw and pitch under the keys beside it. It resolves the world with Bukkit.getWorld and builds a Location. This happens once on join and four times on respawn for the lobby, and once each for BlueteamSpawn and RedteamSpawn.

The second piece puts a player back to a clean state. It sets max health and health to 20, food to 20, level to 0 and survival mode. It also clears the inventory and puts air into the helmet, leggings, chestplate and boots slots.

The team-wipe branches add a third piece. They remove a player from the game and wait lists, add them to the lobby list, teleport them to the lobby, reset them, and set their team to "none". These copies have already drifted in order. The join handler sets survival before health. The red and blue wipes set health first and survival last. The game-end branch sets survival twice, once before the reset and again after setting the respawn location. None of this changes the outcome today. But the handler is long enough that a later change to, say, what a clean kit means is easy to make in five places and forget in the sixth.

I am choosing not to fix the respawn logic itself. The two loops over Bukkit.getOnlinePlayers() decide the team spawn in an odd way. In the first loop, the blue spawn branch runs for each online player that fails the wipe test, not once, and its existing comment already says it is set repeatedly with the same result. It is tempting to collapse the loops into one check. But the exact condition is subtle. The blue spawn is applied to p only if p is in TeamBlue and at least one online player is not both in TeamBlue while Beds.Bedred is non-empty. With Bedred non-empty and every online player on blue, a respawning blue player gets no blue spawn at all. Rewriting the loops risks changing that, and the task asks for the same outcomes. So the loops, their conditions, the continue statements and the list copies before each inner loop all stay. Only the bodies shrink to calls.

Each shared piece gets its own private method.

The spawn reader takes the key prefix and appends ".name", ".x", ".y", ".z", ".yaw" and ".pitch". "Lobby" plus ".name" is exactly "Lobby.name", and the same holds for "BlueteamSpawn" and "RedteamSpawn". So the keys read from the stored spawn config are byte for byte the ones read today, and no saved data needs to change. It still passes the result of Bukkit.getWorld straight into the Location, as every copy does now. If a spawn has never been set, the behaviour there is whatever it is today. Guarding that is a separate matter.

The kit method clears the inventory and sets the four armour slots to air, in the same slot order the copies use.

The stats method sets max health, health, food, level and then survival mode. This matches the order in the wipes and in the final lobby branch. setMaxHealth is deprecated, and the respawn handler carries @SuppressWarnings("deprecation") for it. I put the same annotation on the stats method, since the calls move there. The join handler never had it and only produced a warning.

The third method sends a knocked-out player to the lobby. It mirrors the wipe body exactly: remove from ingame and inwaitlobby, add to inlobby, teleport to the lobby spawn, reset stats, clear the kit, and set the team to "none". I deliberately leave the team-list removal at the call site. The red wipe removes the player only from Teamred, and the blue wipe only from TeamBlue. If the shared method removed from both lists, a player somehow on both would now lose the other team too, which is a change nobody asked for. Keeping Arrays.Teamred.remove(red) and Arrays.TeamBlue.remove(blue) inline also avoids passing the team list around, and I would only be guessing at its declared type.

The join path and the game-end path do not use the wipe method. Their outcomes differ from it in ways I want to keep. Join teleports first and then sets the team to "none" before touching the lists. The game-end path never teleports. It sets the respawn location instead, and it never sets the team to "none". If I folded either into the wipe method, the game-end path would start calling Teamiing.setteam and p.teleport on a player mid-respawn. So both keep their own list handling and call only the spawn, stats and kit methods. In the game-end path I drop the second setGameMode(GameMode.SURVIVAL) after setRespawnLocation, because the stats call has just set the same mode. The player is in survival either way.

An example where the outcome stays the same: a red player respawns while a blue player is online and Beds.Bedred is non-empty. Today the first loop reaches the blue player and walks a copy of Teamred. For each red player, including p, it removes them from Teamred, ingame and inwaitlobby, adds them to inlobby, teleports them to the lobby, resets them and sets their team to "none". Then it continues. The second loop finds Teamred empty, so neither of its branches touches p. The final branch sees p in inlobby, sets the respawn location to the lobby and resets stats again. With the new methods, every one of those steps happens in the same order. The only difference is that Arrays.Teamred.remove(red) and sendtolobby(red) stand where the long body was.

A second example: a blue player respawns with Bedred empty and two players online. Both iterations of the first loop skip the wipe and run the blue branch. Each sets the respawn location to the BlueteamSpawn location, sets survival and clears the kit. It is the same before and after, twice each.

Nothing outside the handlers changes. The class keeps its name and its no-argument constructor, and Main still registers it with registerEvents(new Join(), this). The handler method names stay as they are, and the new methods are private. No imports are added or dropped. Location, ItemStack, Material and GameMode are still used by the new methods, and ArrayList by the loop copies. The header comment and the inline comments about order, the copied lists and the repeated blue spawn all remain true, because the control flow they describe is untouched.

A test should pin down the outcome of each path rather than the structure. With a mocked server and config, it should check the following. On join, the player ends in inlobby with an empty kit, team "none", and a teleport to the lobby location. On a game-end respawn with timerEnd 0 and sec 60, the respawn location is the lobby, the player is in no team list, and no teleport or team change happens. On a wipe, every red player lands in inlobby with team "none", and p's respawn location ends as the lobby. A blue respawn with Bedred empty should get the BlueteamSpawn location. A case with every online player on blue and Bedred non-empty should confirm the respawn location is left unset, just as it is now.

@@ -27,17 +27,9 @@
 	public void jooinserver (PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		
-		String w = Spawns.getconfig().getString("Lobby.name");
-		double x = Spawns.getconfig().getDouble("Lobby.x");
-		double y = Spawns.getconfig().getDouble("Lobby.y");
-		double z = Spawns.getconfig().getDouble("Lobby.z");
-		float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
-		float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
-		
 		// The lobby position comes from the Lobby keys, and the world is found by the name under
 		// Lobby.name.
-		Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-		p.teleport(location);
+		p.teleport(spawn("Lobby"));
 		
 		// Joining drops the player from the wait and game lists, so a rejoin always starts in the
 		// lobby with no team.
@@ -45,17 +37,8 @@
 		Arrays.inlobby.add(p);
 		Arrays.inwaitlobby.remove(p);
 		Arrays.ingame.remove(p);
-		p.setGameMode(GameMode.SURVIVAL);
-		p.setMaxHealth(20);
-		p.setHealth(20);
-		p.setFoodLevel(20);
-		p.setLevel(0);
-		p.getInventory().clear();
-		ItemStack air = new ItemStack(Material.AIR);
-	      p.getInventory().setHelmet(air);
-	      p.getInventory().setLeggings(air);
-	      p.getInventory().setChestplate(air);
-	      p.getInventory().setBoots(air);
+		resetstats(p);
+		clearkit(p);
 		// Levels stores entries under name.Level, so a section with the player's name means they
 		// were seen before; new names start at BT1 with 0 xp.
 		if(!Levels.getconfig().contains(p.getName())){
@@ -89,28 +72,9 @@
 				Arrays.TeamBlue.remove(p);
 				Arrays.Teamred.remove(p);
 				Arrays.inlobby.add(p);
-				p.setGameMode(GameMode.SURVIVAL);
-				p.setMaxHealth(20);
-				p.setHealth(20);
-				p.setFoodLevel(20);
-				p.setLevel(0);
-				p.getInventory().clear();
-				ItemStack air = new ItemStack(Material.AIR);
-			      p.getInventory().setHelmet(air);
-			      p.getInventory().setLeggings(air);
-			      p.getInventory().setChestplate(air);
-			      p.getInventory().setBoots(air);
-				String w = Spawns.getconfig().getString("Lobby.name");
-				double x = Spawns.getconfig().getDouble("Lobby.x");
-				double y = Spawns.getconfig().getDouble("Lobby.y");
-				double z = Spawns.getconfig().getDouble("Lobby.z");
-				float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
-				float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
-				
-				Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-				
-				e.setRespawnLocation(location);
-				p.setGameMode(GameMode.SURVIVAL);
+				resetstats(p);
+				clearkit(p);
+				e.setRespawnLocation(spawn("Lobby"));
 				
 			 
 		 }
@@ -128,32 +92,7 @@
 					for(Player red : new ArrayList<Player>(Arrays.Teamred)){
 					
 				Arrays.Teamred.remove(red);
-				Arrays.ingame.remove(red);
-				Arrays.inwaitlobby.remove(red);
-				Arrays.inlobby.add(red);
-				
-				String w = Spawns.getconfig().getString("Lobby.name");
-				double x = Spawns.getconfig().getDouble("Lobby.x");
-				double y = Spawns.getconfig().getDouble("Lobby.y");
-				double z = Spawns.getconfig().getDouble("Lobby.z");
-				float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
-				float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
-				
-				Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-				
-				red.teleport(location);
-				red.setMaxHealth(20);
-				red.setHealth(20);
-				red.setFoodLevel(20);
-				red.setLevel(0);
-				red.setGameMode(GameMode.SURVIVAL);
-				red.getInventory().clear();
-				ItemStack air = new ItemStack(Material.AIR);
-			      red.getInventory().setHelmet(air);
-			      red.getInventory().setLeggings(air);
-			      red.getInventory().setChestplate(air);
-			      red.getInventory().setBoots(air);
-			      Teamiing.setteam(red, "none");
+				sendtolobby(red);
 					}
 				// Skips the blue respawn branch for this iteration only; once the red list is
 				// empty, later iterations move nobody but still take this path.
@@ -162,23 +101,9 @@
 			// Checked once per online player, so the blue spawn is set and the inventory cleared
 			// repeatedly, with the same result each time.
 			if(Arrays.TeamBlue.contains(p)){
-				String w = Spawns.getconfig().getString("BlueteamSpawn.name");
-				double x = Spawns.getconfig().getDouble("BlueteamSpawn.x");
-				double y = Spawns.getconfig().getDouble("BlueteamSpawn.y");
-				double z = Spawns.getconfig().getDouble("BlueteamSpawn.z");
-				float yaw = (float) Spawns.getconfig().getDouble("BlueteamSpawn.yaw");
-				float pitch = (float) Spawns.getconfig().getDouble("BlueteamSpawn.pitch");
-				
-				Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-				
-				e.setRespawnLocation(location);
+				e.setRespawnLocation(spawn("BlueteamSpawn"));
 				p.setGameMode(GameMode.SURVIVAL);
-				p.getInventory().clear();
-				ItemStack air = new ItemStack(Material.AIR);
-			      p.getInventory().setHelmet(air);
-			      p.getInventory().setLeggings(air);
-			      p.getInventory().setChestplate(air);
-			      p.getInventory().setBoots(air);
+				clearkit(p);
 						
 			}
 			
@@ -194,53 +119,14 @@
 					for(Player blue : new ArrayList<Player>(Arrays.TeamBlue)){
 					
 				Arrays.TeamBlue.remove(blue);
-				Arrays.ingame.remove(blue);
-				Arrays.inwaitlobby.remove(blue);
-				Arrays.inlobby.add(blue);
-				
-				String w = Spawns.getconfig().getString("Lobby.name");
-				double x = Spawns.getconfig().getDouble("Lobby.x");
-				double y = Spawns.getconfig().getDouble("Lobby.y");
-				double z = Spawns.getconfig().getDouble("Lobby.z");
-				float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
-				float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
-				
-				Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-				
-				blue.teleport(location);
-				blue.setMaxHealth(20);
-				blue.setHealth(20);
-				blue.setFoodLevel(20);
-				blue.setLevel(0);
-				blue.setGameMode(GameMode.SURVIVAL);
-				blue.getInventory().clear();
-				ItemStack air = new ItemStack(Material.AIR);
-			      blue.getInventory().setHelmet(air);
-			      blue.getInventory().setLeggings(air);
-			      blue.getInventory().setChestplate(air);
-			      blue.getInventory().setBoots(air);
-			      Teamiing.setteam(blue, "none");
+				sendtolobby(blue);
 					}
 				continue;
 			}
 					if(Arrays.Teamred.contains(p)){
-						String w = Spawns.getconfig().getString("RedteamSpawn.name");
-						double x = Spawns.getconfig().getDouble("RedteamSpawn.x");
-						double y = Spawns.getconfig().getDouble("RedteamSpawn.y");
-						double z = Spawns.getconfig().getDouble("RedteamSpawn.z");
-						float yaw = (float) Spawns.getconfig().getDouble("RedteamSpawn.yaw");
-						float pitch = (float) Spawns.getconfig().getDouble("RedteamSpawn.pitch");
-						
-						Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-						
-						e.setRespawnLocation(location);
+						e.setRespawnLocation(spawn("RedteamSpawn"));
 						p.setGameMode(GameMode.SURVIVAL);
-						p.getInventory().clear();
-						ItemStack air = new ItemStack(Material.AIR);
-					      p.getInventory().setHelmet(air);
-					      p.getInventory().setLeggings(air);
-					      p.getInventory().setChestplate(air);
-					      p.getInventory().setBoots(air);
+						clearkit(p);
 								
 					}
 			
@@ -249,21 +135,8 @@
 		// above, respawning them at the lobby.
 		if(Arrays.inlobby.contains(p)){
 			
-			String w = Spawns.getconfig().getString("Lobby.name");
-			double x = Spawns.getconfig().getDouble("Lobby.x");
-			double y = Spawns.getconfig().getDouble("Lobby.y");
-			double z = Spawns.getconfig().getDouble("Lobby.z");
-			float yaw = (float) Spawns.getconfig().getDouble("Lobby.yaw");
-			float pitch = (float) Spawns.getconfig().getDouble("Lobby.pitch");
-			
-			Location location = new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
-			
-			e.setRespawnLocation(location);
-			p.setMaxHealth(20);
-			p.setHealth(20);
-			p.setFoodLevel(20);
-			p.setLevel(0);
-			p.setGameMode(GameMode.SURVIVAL);
+			e.setRespawnLocation(spawn("Lobby"));
+			resetstats(p);
 			
 			
 		}
@@ -275,6 +148,52 @@
 
 		
 		
+	
+	// Reads the spawn stored in Spawns under the given key: the world is found by the name under
+	// key.name and the position by the x, y, z, yaw and pitch keys beside it.
+	private Location spawn(String key){
+		String w = Spawns.getconfig().getString(key + ".name");
+		double x = Spawns.getconfig().getDouble(key + ".x");
+		double y = Spawns.getconfig().getDouble(key + ".y");
+		double z = Spawns.getconfig().getDouble(key + ".z");
+		float yaw = (float) Spawns.getconfig().getDouble(key + ".yaw");
+		float pitch = (float) Spawns.getconfig().getDouble(key + ".pitch");
+		
+		return new Location (Bukkit.getWorld(w),x,y,z,yaw,pitch);
+	}
+	
+	// Empties the inventory and puts air in all four armour slots.
+	private void clearkit(Player pl){
+		pl.getInventory().clear();
+		ItemStack air = new ItemStack(Material.AIR);
+	      pl.getInventory().setHelmet(air);
+	      pl.getInventory().setLeggings(air);
+	      pl.getInventory().setChestplate(air);
+	      pl.getInventory().setBoots(air);
+	}
+	
+	// Restores full health and food, a zero level and survival mode.
+	@SuppressWarnings("deprecation")
+	private void resetstats(Player pl){
+		pl.setMaxHealth(20);
+		pl.setHealth(20);
+		pl.setFoodLevel(20);
+		pl.setLevel(0);
+		pl.setGameMode(GameMode.SURVIVAL);
+	}
+	
+	// Sends a player knocked out by the team rules to the lobby: they leave the game and wait
+	// lists, join the lobby list, are teleported to the lobby with full stats and an empty kit,
+	// and are given no team. The caller removes them from their own team list first.
+	private void sendtolobby(Player pl){
+		Arrays.ingame.remove(pl);
+		Arrays.inwaitlobby.remove(pl);
+		Arrays.inlobby.add(pl);
+		pl.teleport(spawn("Lobby"));
+		resetstats(pl);
+		clearkit(pl);
+		Teamiing.setteam(pl, "none");
+	}
 	
 	@EventHandler
 	public void quitserver(PlayerQuitEvent e){
